The page jobs test is hard to read because the same long expressions appear again and again in it. Each time a component's Android view is needed, the test writes out the full path of the view-component class and casts to it. The bitmap shown in the banner image is dug out of its drawable twice in the same way. The temp PNG setup sits inline in the banner test, and most Android and Robolectric types are written with their full package names. I want these tests to state plainly what they check, with every assertion and its values kept exactly as they are.

Several tests in this class reach below the page's components to the Android widgets behind them. Today each does that inline. The title-colour check in defineCreatesAndPlacesComponents casts page.软件标题 to com.e4a.runtime.components.impl.android.ViewComponent, calls getView, casts the result to android.widget.TextView and only then reads getCurrentTextColor. adImageFillsBannerFromPageOrAppAD repeats the same ViewComponent cast on page.广告轮播框, wraps it in an android.view.ViewGroup cast and takes child 0 as an android.widget.ImageView. It then twice writes the chain that casts image.getDrawable() to android.graphics.drawable.BitmapDrawable and calls getBitmap. The PNG it needs is also built inline with fully qualified java.io and android.graphics names. infoDialogDependsOnIstcAndTcqx spells out org.robolectric.shadows.ShadowAlertDialog even though its sibling ShadowDialog is already imported.

None of this is wrong, but the package names take up most of each line and hide what is being asserted. The two bitmap reads are a real duplication: if the way the banner's picture is read ever changes, both places must change together.

I will add three small private static helpers next to openedUrl, since that is where the class already keeps its reading helpers. viewOf takes a component and returns the View its ViewComponent wraps. It takes Object, so it works whatever static type the page gives the field; the old code cast straight from the field to ViewComponent, and going through Object first yields exactly the same cast. shownBitmap takes an ImageView and returns the bitmap of its BitmapDrawable. writePng creates the temp file and writes a 1x1 ARGB_8888 bitmap into it as PNG at quality 100, as the test does now, and returns the File. The comment explaining why a real file is needed moves onto that helper, because the explanation belongs with the code that creates the file.

I considered folding the whole chain that takes the banner's first image into one helper. It is used once, though, and a helper that hard-codes page.广告轮播框 and child index 0 would hide the layout assumption the test depends on. Calling viewOf there and leaving the ViewGroup cast and getChildAt(0) visible keeps that assumption in the test where a reader expects it.

I also leave the marker and module helpers and every decodeChars call untouched. They already form their own small family of helpers, and this cleanup is only about the view and bitmap plumbing.

The remaining cost is imports: Bitmap, BitmapDrawable, View, ViewGroup, ImageView, TextView, ViewComponent, ShadowAlertDialog, File, FileOutputStream and IOException. These go into the existing import groups in the same order the file already uses, with android first, then com.e4a, then org, then java. writePng declares IOException because createTempFile and the stream can throw it. adImageFillsBannerFromPageOrAppAD already declares throws Exception, so calling the helper needs nothing more.

The values checked stay exactly the same. Take a title text colour of 0xff333333. Under the present lines the TextView reports -13421773, and masking with 0xff000000 gives -16777216, which equals the expected value. Under the new lines viewOf returns the same view object, the TextView cast sees the same colour, and the masked result is again -16777216.

In the banner test, the first call with the real temp PNG still has to yield one carousel item and a non-null bitmap from shownBitmap(image). After AppAD becomes "/missing.png", it still has to yield one item and a null bitmap. The ImageView is fetched once before both calls, as today, so both reads look at the same widget. The dialog test still compares the latest alert dialog's message with "notice". The only difference there is that ShadowAlertDialog is now named through an import.

One edge case deserves a note. shownBitmap keeps the unchecked cast to BitmapDrawable. If the carousel ever showed a different drawable type, the test would fail with a ClassCastException, exactly as the inline code does now. I keep that behaviour on purpose rather than softening it into a null, so the check stays as strict as it is. No assertion is dropped or loosened anywhere, and the set of test methods and their names stay as they are.

@@ -13,9 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.Information;
+import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
 import org.junit.Before;
@@ -23,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 // The home page's and the public module's jobs, run in the app as the start joins it.
@@ -64,6 +75,26 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    // The Android view behind a page component, for checks the component itself does not expose.
+    private static View viewOf(Object component) {
+        return ((ViewComponent) component).getView();
+    }
+
+    // The bitmap an image view currently shows through its BitmapDrawable, or null if none was
+    // decoded.
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // A real 1x1 PNG on disk, because the carousel decodes only paths that are existing files.
+    private static File writePng() throws IOException {
+        File png = File.createTempFile("banner", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void defineCreatesAndPlacesComponents() {
         assertEquals(u516cu7528u6a21u5757.屏幕宽度, page.顶部面板.宽度());
@@ -72,7 +103,7 @@
         assertEquals(Math.round(0.969 * u516cu7528u6a21u5757.屏幕宽度 - 0.5), page.充值按钮.宽度(), 1);
         // -16777216 is 0xff000000 and the mask keeps only the alpha byte, so this checks the
         // title's text colour is fully opaque whatever its RGB.
-        assertEquals(-16777216, ((android.widget.TextView) ((com.e4a.runtime.components.impl.android.ViewComponent) page.软件标题).getView()).getCurrentTextColor() & 0xff000000);
+        assertEquals(-16777216, ((TextView) viewOf(page.软件标题)).getCurrentTextColor() & 0xff000000);
         assertTrue(page.JSON操作1 != null && page.聚分享_新对话框1 != null && page.凉生_组件阴影1 != null);
     }
 
@@ -143,29 +174,23 @@
         // With istc set and tcqx empty the info dialog shows, and its message is tcinfo.
         page.显示信息弹窗();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("notice", Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("notice", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
     public void adImageFillsBannerFromPageOrAppAD() throws Exception {
-        // A real 1x1 PNG on disk, because the carousel decodes only paths that are existing files.
-        java.io.File png = java.io.File.createTempFile("banner", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        android.widget.ImageView image = (android.widget.ImageView) ((android.view.ViewGroup)
-                ((com.e4a.runtime.components.impl.android.ViewComponent) page.广告轮播框).getView()).getChildAt(0);
+        File png = writePng();
+        ImageView image = (ImageView) ((ViewGroup) viewOf(page.广告轮播框)).getChildAt(0);
         u516cu7528u6a21u5757.AppAD = marker(20755) + marker(20755) + marker(20755) + marker(20755);
         page.设置广告图片(png.getPath());
         assertEquals(1, page.广告轮播框.取项目数());
-        assertTrue(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertTrue(shownBitmap(image) != null);
         // With AppAD holding a path, that path is shown even though the argument is a real file;
         // one item remains but no bitmap is decoded, since the file is missing.
         u516cu7528u6a21u5757.AppAD = "/missing.png";
         page.设置广告图片(png.getPath());
         assertEquals(1, page.广告轮播框.取项目数());
-        assertNull(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNull(shownBitmap(image));
     }
 
     @Test
